The in-app web page can't be navigated backwards. Help pages, agreements and content links often lead on to further pages inside the view. Once the user follows a link, both the back icon in the title bar and the system back key close the whole screen, so there is no way to return to the page they started from. The page history is also thrown away whenever the screen is recreated. Back should step through the pages visited inside this screen and close it only from the first page. The visited trail should survive recreation.

Today the screen loads the URL from the Intent extra into a WebView that has a plain WebViewClient. That client keeps link navigation inside the view instead of handing it to a browser, so any link the user follows becomes a new entry in the WebView's back/forward list. Nothing uses that list. In onClick, the iv_left case calls finish() directly, and the comment there says outright that the back key keeps the default Activity behaviour and that neither path steps back through the WebView history. So the history builds up and is never used.

The screen is opened from several places for content that is likely to link onward: the usage tutorial, the privacy and user agreements, and arbitrary remark/content pairs from the account fragment. A user who taps through to a second page and wants to go back to the tutorial loses the whole screen and has to reopen it from the start. That is the gap I want to close.

The behaviour I want is the usual one for an embedded browser. When webView.canGoBack() is true, go back one page. Otherwise close. Both entry points should share it. The back icon goes through a small private helper that either calls webView.goBack() or finish(). The system back key gets an onBackPressed override that either goes back in the WebView or defers to super.onBackPressed(). I call super there rather than finish() so that whatever BaseActivity or the platform does on back still happens when there is no history left. The icon keeps calling finish() as it does now, so neither path changes its closing behaviour on the first page.

I considered handling the key through onKeyDown with KeyEvent.KEYCODE_BACK. onBackPressed is simpler, needs no new import, and sits at the same level of abstraction as the existing finish() call. I also considered making history navigation an opt-in flag passed through start(). Every current caller opens browsable content, though, and none of them would want the old behaviour. A flag would only add a parameter that every call site sets the same way. The existing start(context, title, url) signature therefore stays exactly as it is.

The second half of the problem is that back-navigation only works while the history exists. When the activity is recreated, for example on rotation if the manifest doesn't handle configuration changes itself, onCreate runs again and unconditionally calls webView.loadUrl with the original extra. That drops the user back on the first page with an empty history, so the new back behaviour would silently stop working. The WebView offers saveState and restoreState for exactly this. I'll override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate, I'll load the URL from the extra only when savedInstanceState is null or webView.restoreState returns null. A null return means the state couldn't be restored, and falling back to the extra URL matches today's behaviour. The progress bar needs no special handling, because a restored page still reports progress through the same onProgressChanged, which shows the bar below 100 and hides it at 100 or above.

Two examples. Say the tutorial opens on helpUrl and the user follows a link to a second page. With the current lines, tapping iv_left calls finish() and the screen closes from the second page. With the new lines, canGoBack() is true, so the view returns to helpUrl. A second tap finds canGoBack() false and calls finish(). Now take the agreement page opened with ZZApplication.YsXieYi where the user follows no link. History has a single entry, canGoBack() is false, and both the icon and the back key close the screen immediately, exactly as now.

On edge cases: a server-side redirect on the first load probably does not add a separate entry, so back shouldn't bounce the user onto a page that redirects again. That is WebView behaviour I'm relying on rather than something this class controls. Pages that rewrite the URL with script can add entries. That only costs an extra back press and is standard embedded-browser behaviour. onDestroy still destroys the WebView before the activity's own teardown. onSaveInstanceState runs before destruction, so saveState never touches a destroyed view.

Several comments have to change to stay true. The comment in onClick currently claims neither path steps through history, and it has to describe the new behaviour. The file header describes only the title, URL and progress handling, so I'll add a sentence about back navigation and state restore. The helper gets a short doc comment, and the saveState call gets a short line comment.

A test should pin down the three cases. With a fresh activity built through Robolectric with the usual extras, a click on R.id.iv_left finishes it. That matches what the existing tests that build this activity expect. After a simulated second page, where the shadow WebView reports it can go back, the click calls goBack and leaves the activity running. onBackPressed behaves the same in both states. A further case recreates the activity with a saved bundle and checks that loadUrl isn't called again with the extra when restoreState succeeds.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page under a title bar, both taken from extras that start puts on the Intent. A
  * WebChromeClient feeds load progress into a progress bar and hides the bar once progress reaches
- * 100.
+ * 100. The back icon and the back key first step back through the pages visited inside the
+ * WebView and close the screen only from the first page; the visited history is saved with the
+ * instance state so it survives recreation.
  */
 package com.quasarix.androidpeiyin.activity;
 
@@ -61,20 +63,51 @@
                 progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
         });
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        // A recreated activity continues from the saved history; otherwise start from the extra.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra("url"));
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
-                // The back icon closes the page outright. The back key keeps the default Activity
-                // behaviour, so neither one steps back through the WebView history.
-                finish();
+                // The back icon steps back through the WebView history like the back key does,
+                // and closes the page once the first page is showing.
+                goBackOrFinish();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps one page back in the WebView history, or closes the activity when the first page is
+     * already showing.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so back still steps through it after recreation.
+        webView.saveState(outState);
     }
 
     @Override
